When the voice ends while marks are still being drawn and playback has already moved on, the run wipes all six signature overlays and then does nothing else. Playback is not started again, yet the strokes drawn so far are gone, so the viewer is left with empty or half-drawn marks for no gain. The overlays should be emptied only when this step really does start playback again; otherwise they should stay as they are. The circumstances in which playback restarts must not change, and a restart must still begin with cleared overlays.

At the moment `run` does its work in the wrong order. It calls `clear()` on all six `OrgSignatureView` overlays first, and only afterwards looks at `isDrawError`, `isDrawStand` and the play position to see whether `playVideo` should be called. Clearing makes sense as preparation for a fresh playback, but here it happens whether or not a playback follows. The comment above the clears even says so: the overlays are emptied even when `playVideo` is not called.

The case that suffers is the one where neither branch is taken: at least one of the two flags is set, so drawing is still active, and `getPlayPosition()` is 1 or more. That is exactly when the overlays are most likely to hold something worth keeping, because a drawing step is probably in the middle of putting strokes on them. The run removes those strokes and leaves. If the drawing carries on afterwards, it probably continues from where it was, so the viewer would see only the tail of a mark.

Take `isDrawError` false, `isDrawStand` true and a play position of 3. Under the present lines the six `clear()` calls run, the first condition fails because `isDrawStand` is set, the second fails because 3 is not below 1, and the run ends with blank overlays and no `playVideo` call. Under the new lines the same input makes the decision come out negative before anything is touched, so there are no `clear()` calls and no `playVideo` call, and whatever was on the overlays remains.

Now take the same flags with a play position of 0. Today that clears the six overlays and calls `playVideo` through the second branch. With the new order the decision is positive, the six overlays are cleared in the same sequence, and `playVideo` is called with the same arguments. Both flags false also gives a restart either way, without consulting the position. So the set of inputs that start playback is unchanged; only the inputs that do not start it behave differently.

The smallest alternative would be to move the six clears into each of the two branches. I don't like that, because the two branches already carry the same very long `playVideo` call, and duplicating six more lines beside each copy makes it easy for them to drift apart. The two branches differ only in their condition, never in what they do, so I would rather express the condition once as a yes or no answer. `run` then returns early on a no, and on a yes clears and plays through a single call.

I put that answer in a small private method, `canRestartPlayback`. It keeps the present shape of the test: if neither flag is set it returns true straight away, and only otherwise does it ask `playBackVideoUtils` for the position and compare it with 1. Keeping that short circuit matters, because today the position is not read at all when both flags are false, and I have no reason to introduce a new access to `playBackVideoUtils` on that path.

There is one small shift in timing that I accept. The flags and the position are now read just before the clears instead of just after them. If a flag is dropped by another thread during those six calls, the present code could still take the first branch, while the new code has already decided. The window is tiny, and the existing comment notes that the draw step and the standard thread make the same `playVideo` call themselves, so a drawing that finishes at that moment probably starts playback on its own. Re-reading the flags after clearing would only bring back the possibility of clearing and then not playing.

The one thing worth checking elsewhere follows from the same point. When this run declines to restart, the overlays now keep their marks until someone else clears them. The draw step and the standard thread probably clear them, or replace them, before their own `playVideo` calls, but that should be confirmed, since until now this run emptied them earlier in that situation. Even if it turned out otherwise, the right home for that clear would be next to the call that starts playback, not here.

The comments need to move with the behaviour. The file header says the overlays are cleared first and that the run otherwise ends after clearing, which would be false, and the comment on the clears says the same. The worked example about position 3 has to say that nothing happens instead of only the clearing. I keep the remark about the argument order next to the remaining `playVideo` call, as it still applies.

A test should pin down both halves. With one flag set and a position of 3, none of the six overlays may receive `clear()` and `playVideo` must not be called; the same should hold for each flag alone and for both together, and at the boundary position of 1. With one flag set and a position of 0, and again with both flags false, every overlay should be cleared once before a single `playVideo` call.

@@ -1,8 +1,10 @@
 /*
- * Clears all six OrgSignatureView overlays and then decides whether to call fragment.playVideo
- * with the argument set captured at construction. playVideo runs when neither isDrawError nor
- * isDrawStand is set, or when drawing is still active but playBackVideoUtils reports a play
- * position below 1; otherwise run ends after clearing. Views, model, offsets and sizes are fixed
+ * Restarts playback by clearing all six OrgSignatureView overlays and then calling
+ * fragment.playVideo with the argument set captured at construction. This happens when neither
+ * isDrawError nor isDrawStand is set, or when drawing is still active but playBackVideoUtils
+ * reports a play position below 1. Otherwise run ends and leaves the overlays as they are, so
+ * marks that are still being drawn are not wiped. The decision is made once, before the first
+ * overlay is cleared. Views, model, offsets and sizes are fixed
  * at construction, so later changes to the grandparent's fields do not reach this call. The two
  * flags are read at run time through the stored AtomicBoolean references, so set() calls on those
  * same objects by the draw step or thread are seen.
@@ -78,23 +80,33 @@
     }
 
     public void run() {
-        // The overlays are cleared before any check, so they are emptied even when playVideo is
-        // not called.
+        // Decide first: the overlays may only be emptied when playVideo follows, otherwise marks
+        // that are still being drawn would vanish.
+        if (!canRestartPlayback()) {
+            return;
+        }
         this.standardSignaErrortureView.clear();
         this.signatureErrorView.clear();
         this.standardSignaErrortureViewButtom.clear();
         this.signatureErrorViewButtom.clear();
         this.standardSignaErrortureViewTop.clear();
         this.signatureErrorViewTop.clear();
-        // For example, both flags false means playVideo runs. With isDrawStand true and a play
-        // position of 0, playVideo also runs through the second branch. With isDrawStand true and
-        // a position of 3, only the clearing happens.
+        // The argument order matches the calls made by the draw step and the standard thread.
+        this.owner.parent.grandparent.fragment.playVideo(this.playBackText2VoiceBOList, this.lvContent, this.lvContent1, this.standardSignatureView, this.signatureView, this.standardSignaErrortureView, this.signatureErrorView, this.standardSignaErrortureViewButtom, this.signatureErrorViewButtom, this.standardSignaErrortureViewTop, this.signatureErrorViewTop, this.playBackModel, this.userTopX, this.userTopY, this.standTopX, this.standTopY, this.userDataWidht, this.userDataHeight, this.standWidth, this.standHeight, this.n);
+    }
+
+    /**
+     * Tells whether playback may start again now. The play position is only read while at least
+     * one of the two drawing flags is set.
+     *
+     * For example, both flags false gives true. With isDrawStand true, a play position of 0 also
+     * gives true, while a position of 3 gives false, and run then changes nothing.
+     */
+    private boolean canRestartPlayback() {
         if (!this.isDrawError.get() && !this.isDrawStand.get()) {
-            // The argument order matches the calls made by the draw step and the standard thread.
-            this.owner.parent.grandparent.fragment.playVideo(this.playBackText2VoiceBOList, this.lvContent, this.lvContent1, this.standardSignatureView, this.signatureView, this.standardSignaErrortureView, this.signatureErrorView, this.standardSignaErrortureViewButtom, this.signatureErrorViewButtom, this.standardSignaErrortureViewTop, this.signatureErrorViewTop, this.playBackModel, this.userTopX, this.userTopY, this.standTopX, this.standTopY, this.userDataWidht, this.userDataHeight, this.standWidth, this.standHeight, this.n);
-        } else if (this.owner.parent.grandparent.fragment.playBackVideoUtils.getPlayPosition() < 1) {
-            // still drawing, but playback has not advanced yet
-            this.owner.parent.grandparent.fragment.playVideo(this.playBackText2VoiceBOList, this.lvContent, this.lvContent1, this.standardSignatureView, this.signatureView, this.standardSignaErrortureView, this.signatureErrorView, this.standardSignaErrortureViewButtom, this.signatureErrorViewButtom, this.standardSignaErrortureViewTop, this.signatureErrorViewTop, this.playBackModel, this.userTopX, this.userTopY, this.standTopX, this.standTopY, this.userDataWidht, this.userDataHeight, this.standWidth, this.standHeight, this.n);
+            return true;
         }
+        // still drawing, so restart only if playback has not advanced yet
+        return this.owner.parent.grandparent.fragment.playBackVideoUtils.getPlayPosition() < 1;
     }
 }
